The padded column wrapper always insets its content by a fixed 16 dp, with the number written straight into the layout call. Screens that need tighter or edge-to-edge content, such as lists or full-width images, cannot use the wrapper and would have to copy its whole column setup just to change one number. Callers should be able to choose the inset for the column form, including zero. Existing uses must keep today's 16 dp, and the themed form must be unaffected. Nonsensical values such as negative or NaN insets should be refused at construction time, not drawn.

Today the class has two shapes chosen by constructor. The one-argument constructor sets `kind` to 0, and `invoke` for that kind builds a modifier with `androidx.compose.foundation.layout.a_2.e(b1.m_2.a, 16)`, opens a column node with it, and runs the wrapped lambda inside. The two-argument constructor sets `kind` to 1 and only forwards the lambda to `Theme.AppTheme`. The 16 is a bare literal in the middle of `invoke`, so every kind 0 wrapper gets exactly that inset and nothing about the object can change it.

The need is narrow: make that one number a property of the wrapper. Everything else in the kind 0 branch (the column measure policy, the composite hash handling, the node factory and the call into `this.scope`) stays as it is, and kind 1 does not touch the padding at all.

The obvious place to hold the value is a new `final float padding` field next to `kind` and `scope`, read in place of the literal. I want it to be a float because dp values in this layout call are almost certainly floats; the existing literal 16 is probably just an int widened to float at that call. Keeping the type float means `this.padding` drops into the same argument slot.

How callers set it is the more delicate part. The code itself suggests adding a constructor, but a public `(x0.c_2, float)` constructor would sit right next to the existing `(x0.c_2, int)` one, whose int is ignored and which means "themed". A caller writing `new ScaffoldContent(lambda, 8)` meaning eight dp would silently get the themed wrapper, because the int overload is the exact match. That trap is bad enough that I prefer a named static factory, `withPadding(x0.c_2, float)`, which only ever produces kind 0. Internally all three routes go through one private constructor taking `(int kind, x0.c_2, float padding)`; its parameter order differs from both public constructors, so there is no overload ambiguity, and the two public constructors reduce to one-line delegations.

The defaults must preserve behaviour exactly. The one-argument constructor passes a new `DEFAULT_PADDING` constant of 16f, so the existing call site in the components code that does `new ScaffoldContent(content)` keeps a 16 dp inset. The themed constructor passes 0f; kind 1 never reads the field, so the value only matters for anyone inspecting it, and zero is the honest "not applied" answer. The call in the main activity that passes `1` as the second argument still resolves to the int constructor and still yields kind 1.

For edge cases, zero must be allowed, since edge-to-edge content is one of the reasons for the option. Negative values and NaN make no sense as an inset; the layout call would likely reject or misbehave on them later, deep inside composition, where the failure is far from the caller. So `withPadding` throws an `IllegalArgumentException` naming the bad value. Infinity is not worth a special rule beyond what the layout itself does; I only reject what is clearly wrong. The check lives in the factory, not the private constructor, because the two public constructors pass constants that are known good.

Two examples. With `new ScaffoldContent(content)` and flags 0, the skip check `(0 & 3) != 2` is true, so the column is drawn, and today the modifier is built with 16; afterwards it is built with `this.padding`, which is 16f, so the result is the same. With `ScaffoldContent.withPadding(content, 0f)` and flags 3, the column is drawn with an inset of 0 instead of the only possible 16 today. With flags 2 nothing changes in either case: the column is skipped through `composer.N()` and the padding is never read. `withPadding(content, -4f)` throws before any composition happens.

The header comment currently says the one-argument constructor gives kind 0 and describes the column only as "padded"; it needs to say where the inset comes from and mention the factory, or it becomes incomplete. I also add a short comment on the new field stating that kind 1 ignores it, and on the constant that it is the default inset in dp. The comment on `flags` and the one about the lambda running inside the column remain true as written.

A test should pin down that the one-argument constructor reports `kind` 0 and `padding` 16f, that the two-argument constructor reports `kind` 1 and `padding` 0f regardless of its int, that `withPadding` keeps the given value including 0f, and that negative and NaN values throw. A composition test could then check that a child of a `withPadding(…, 0f)` wrapper is placed at the column's origin while the default wrapper offsets it by 16 dp on each side.

@@ -1,7 +1,9 @@
 /*
- * Wraps a composable lambda in one of two ways. Kind 0 lays it out in a padded column node and
- * invokes it with the column scope. Kind 1 runs it inside Theme.AppTheme. The one-argument
- * constructor gives kind 0 and the two-argument one kind 1, ignoring its int.
+ * Wraps a composable lambda in one of two ways. Kind 0 lays it out in a column node padded by
+ * `padding` dp on every side and invokes it with the column scope. Kind 1 runs it inside
+ * Theme.AppTheme. The one-argument constructor gives kind 0 with DEFAULT_PADDING, withPadding
+ * gives kind 0 with a chosen padding, and the two-argument constructor gives kind 1, ignoring
+ * its int.
  */
 package app.ui;
 
@@ -14,17 +16,38 @@
 import theme.Theme;
 
 public final class ScaffoldContent implements Function2 {
+    // Padding, in dp, that kind 0 applies when no other value is given.
+    public static final float DEFAULT_PADDING = 16f;
+
     public final int kind;
     public final x0.c_2 scope;
+    // Padding, in dp, around the kind 0 column. Kind 1 does not read it and keeps 0.
+    public final float padding;
 
     public ScaffoldContent(x0.c_2 composableLambda) {
-        this.kind = 0;
-        this.scope = composableLambda;
+        this(0, composableLambda, DEFAULT_PADDING);
     }
 
     public ScaffoldContent(x0.c_2 composableLambda, int i) {
-        this.kind = 1;
+        this(1, composableLambda, 0f);
+    }
+
+    private ScaffoldContent(int kind, x0.c_2 composableLambda, float padding) {
+        this.kind = kind;
         this.scope = composableLambda;
+        this.padding = padding;
+    }
+
+    /*
+     * Returns a kind 0 wrapper whose column is padded by the given dp on every side instead of
+     * DEFAULT_PADDING. Zero is allowed; negative or NaN values are rejected.
+     */
+    public static ScaffoldContent withPadding(x0.c_2 composableLambda, float padding) {
+        if (Float.isNaN(padding) || padding < 0f) {
+            throw new IllegalArgumentException(
+                    "padding must be a non-negative number of dp, was " + padding);
+        }
+        return new ScaffoldContent(0, composableLambda, padding);
     }
 
     @Override
@@ -38,7 +61,9 @@
                 // With flags 2, `(2 & 3) != 2` is false, so the column is skipped via
                 // composer.N(); 0 or 3 draws it.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    b1.p_2 padded = androidx.compose.foundation.layout.a_2.e(b1.m_2.a, 16);
+                    // The inset comes from the wrapper: DEFAULT_PADDING unless built through
+                    // withPadding.
+                    b1.p_2 padded = androidx.compose.foundation.layout.a_2.e(b1.m_2.a, this.padding);
                     y.r_2 column = y.q_2.a(y.j.c, b1.c_2.o, composer, 0);
                     int i = composer.P;
                     h1_2 localMap = composer.m();
